Members built from JSON mishandle their on/off fields when the server's spelling differs from the one expected. An online value of 1 is stored as 0, so a member who is online looks offline. A true or false in checkmobile, checkemail, notify or isfocus throws, and every field after it is lost. Accept both spellings for all five: true and false become 1 and 0, and numbers are kept as sent. Text that is neither should give that field's usual default without costing the rest of the profile. Absent and null keys keep today's defaults.

The JSON factory treats its on/off fields in two incompatible ways. For checkmobile, checkemail, notify and isfocus it calls getAsInt, so only a number or numeric text works. For online it calls getAsBoolean and maps the answer to 1 or 0, so only a true works. All five answer the same sort of question, yet the form that suits one of them is exactly the form that breaks the others.

The online case fails silently. Gson's getAsBoolean on a primitive that is not a JSON boolean compares its text with "true", ignoring case. The number 1 has the text "1", which is not "true", so the result is false and the field becomes 0. With {"memberid":7,"online":1} the present code gives online 0; it should give 1. Nothing is thrown and nothing is printed, so the member simply appears to be offline.

The other four fail loudly inside the factory but quietly for its callers. getAsInt on a JSON true ends up parsing the text "true" as an integer, which throws NumberFormatException. As the factory's own comment says, assignments run top to bottom and any exception skips the rest. Take {"memberid":7,"checkmobile":true,"integral":"120","sex":1}. Today checkmobile stays 0, integral stays null and sex stays 0, which is not even the SEX_MALE default used for a missing key. Once true is understood, the same input gives checkmobile 1, integral "120" and sex 1.

That loss matters more than one wrong flag. checkmobile is read early, so a boolean there costs almost the whole profile. The uploader uses an empty token when a member's accesstoken is null, and accesstoken is probably read well below checkmobile, so one flag in an unexpected form could show up as an upload problem that has nothing to do with phone verification. A fault that surfaces so far from its cause is worth removing at the point where the value is read.

The obvious small repair is to change online to getAsInt like its neighbours. That only swaps the failure: a server sending true for online, which works today, would then throw and drop latitude, longitude and everything after. Moving the four others to getAsBoolean is no better, because their numeric 1 would become 0. Neither accessor covers both spellings, so the two forms have to be recognised in one place and all five fields have to go through it.

I therefore want one small private helper, readFlag, which takes the object, the key and the default for that key. An absent key or a JSON null returns the default, as the present conditionals do. Otherwise it looks at the text of the value: "true" gives 1 and "false" gives 0, ignoring case as getAsBoolean does. Anything else goes to getAsInt, so integers and numeric strings convert just as they do now for the four integer fields. Passing the default in keeps the differences between fields visible at each call: 0 for checkmobile, checkemail and online, and 1 for notify and isfocus.

I considered squeezing every non-zero number to 1, since these are flags, and decided against it. isfocus is declared as an int, and the personal page header hands it on unchanged in an event, so a value such as 2 may carry a meaning of its own. Today 2 passes through for isfocus, and it still does. For online this means a number is kept as sent too, so 2 is stored as 2 where it used to become 0. That matches the map factory, which stores whatever int ConvertUtils returns for the same field.

Unreadable text needs care because online tolerates it today. An online value of "" or "abc" yields 0 and parsing carries on. If the helper let NumberFormatException out, that input would start losing the rest of the profile, which is a regression. So the helper catches that exception, prints it in the way this class already handles parse failures, and returns the default. For online the stored result stays 0. For the other four it is an improvement: "checkmobile":"" now gives 0 and "notify":"" gives 1, and the following fields are read instead of being skipped.

I catch only NumberFormatException, and only around the integer conversion. If the value is a JSON object, getAsString throws UnsupportedOperationException, and that still leaves the helper and stops the factory as it does at present. A structure where a flag belongs means the payload is wrong in a larger way, and deciding how to survive that is a separate question from accepting two spellings of yes and no.

sex sits just below checkemail and also uses getAsInt, but I leave it alone. It chooses between two named constants and is not an on/off switch, so there is no natural reading of true for it. The comment's example of "sex":"abc" stopping the parse therefore remains correct. The same goes for counters such as praisecount right after isfocus: they are quantities, and a boolean there would be a real error in the data.

Several comments have to follow the behaviour. The note on the online field speaks only of a boolean stored as 1 or 0, the one beside its read says that other primitive values give 0, and the one in the map factory contrasts an int with a converted boolean. Each would mislead once numbers are honoured. The factory's description should also say which fields accept both forms, because its general rule about exceptions no longer applies to their unreadable text.

Tests should pin the table down for each of the five keys: true, false, 1, 0, "1" and "TRUE", plus absent and null for the defaults. One case should put a boolean checkmobile ahead of integral and sex and check that both survive, since that is the costly failure. Another should send "online":"abc" with a latitude and expect 0 and the latitude intact. A last one should send isfocus as 2 and expect 2, so nobody later narrows it to a plain yes or no.

@@ -54,8 +54,8 @@
     public long lasttalkgroupid;
     public int status;
     /**
-     * The JSON factory stores a boolean here as 1 or 0, while the map factory stores the converted
-     * int as given.
+     * The JSON factory stores true and false here as 1 and 0 and keeps a number as sent; text that
+     * is neither gives 0. The map factory stores the converted int as given.
      */
     public int online;
     public double latitude;
@@ -623,7 +623,10 @@
      * Each value is read as: Gson's get returns null for an absent key and a JsonNull for an
      * explicit null, and both cases take the default. Assignments run top to bottom and any
      * exception skips the rest, so with "sex":"abc" getAsInt throws and birthday onward keep their
-     * field defaults (notify 1, numbers 0, strings null).
+     * field defaults (notify 1, numbers 0, strings null). The on/off fields checkmobile,
+     * checkemail, online, notify and isfocus are read by readFlag instead: they accept true and
+     * false as well as numbers, and unreadable text gives their default without stopping the
+     * assignments after them.
      */
     public static MemberModel initWithDataDic(JsonObject dataDic) {
         if (dataDic == null) return null;
@@ -640,8 +643,8 @@
 
 
             // Numeric flags default to 0, and strings default to "" rather than null.
-            member.checkmobile = (dataDic.get("checkmobile") == null || dataDic.get("checkmobile").isJsonNull()) ? 0 : dataDic.get("checkmobile").getAsInt();
-            member.checkemail = (dataDic.get("checkemail") == null || dataDic.get("checkemail").isJsonNull()) ? 0 : dataDic.get("checkemail").getAsInt();
+            member.checkmobile = MemberModel.readFlag(dataDic, "checkmobile", 0);
+            member.checkemail = MemberModel.readFlag(dataDic, "checkemail", 0);
             member.integral = (dataDic.get("integral") == null || dataDic.get("integral").isJsonNull()) ? "" : dataDic.get("integral").getAsString();
             // A missing sex stores SEX_MALE.
             member.sex = (dataDic.get("sex") == null || dataDic.get("sex").isJsonNull()) ? SEX_MALE : dataDic.get("sex").getAsInt();
@@ -651,13 +654,13 @@
             member.desc = (dataDic.get("desc") == null || dataDic.get("desc").isJsonNull()) ? "" : dataDic.get("desc").getAsString();
             member.lasttalkgroupid = (dataDic.get("lasttalkgroupid") == null || dataDic.get("lasttalkgroupid").isJsonNull()) ? 0 : dataDic.get("lasttalkgroupid").getAsLong();
             member.status = (dataDic.get("status") == null || dataDic.get("status").isJsonNull()) ? 0 : dataDic.get("status").getAsInt();
-            // Gson's getAsBoolean gives true for a JSON true or the string "true" in any case,
-            // stored as 1; other primitive values give 0.
-            member.online = (dataDic.get("online") == null || dataDic.get("online").isJsonNull()) ? 0 : (dataDic.get("online").getAsBoolean() ? 1 : 0);
+            // Both true and 1 mean online; Gson's getAsBoolean alone would turn the number 1 into
+            // false.
+            member.online = MemberModel.readFlag(dataDic, "online", 0);
             member.latitude = (dataDic.get("latitude") == null || dataDic.get("latitude").isJsonNull()) ? 0 : dataDic.get("latitude").getAsDouble();
             member.longitude = (dataDic.get("longitude") == null || dataDic.get("longitude").isJsonNull()) ? 0 : dataDic.get("longitude").getAsDouble();
             // Defaults to 1 to match the field initializer.
-            member.notify = (dataDic.get("notify") == null || dataDic.get("notify").isJsonNull()) ? 1 : dataDic.get("notify").getAsInt();
+            member.notify = MemberModel.readFlag(dataDic, "notify", 1);
             member.lastloginip = (dataDic.get("lastloginip") == null || dataDic.get("lastloginip").isJsonNull()) ? 0 : dataDic.get("lastloginip").getAsLong();
             member.lastlogintime = (dataDic.get("lastlogintime") == null || dataDic.get("lastlogintime").isJsonNull()) ? 0 : dataDic.get("lastlogintime").getAsLong();
             member.createip = (dataDic.get("createip") == null || dataDic.get("createip").isJsonNull()) ? 0 : dataDic.get("createip").getAsLong();
@@ -668,7 +671,7 @@
             member.videocount = (dataDic.get("videocount") == null || dataDic.get("videocount").isJsonNull()) ? 0 : dataDic.get("videocount").getAsInt();
             // isfocus, praisecount, fanstotal and focustotal default to 1 when absent, unlike the
             // other counters, which default to 0.
-            member.isfocus = (dataDic.get("isfocus") == null || dataDic.get("isfocus").isJsonNull()) ? 1 : dataDic.get("isfocus").getAsInt();
+            member.isfocus = MemberModel.readFlag(dataDic, "isfocus", 1);
             member.praisecount = (dataDic.get("praisecount") == null || dataDic.get("praisecount").isJsonNull()) ? 1 : dataDic.get("praisecount").getAsInt();
             member.constellation = (dataDic.get("constellation") == null || dataDic.get("constellation").isJsonNull()) ? "" : dataDic.get("constellation").getAsString();
             member.fanstotal = (dataDic.get("fanstotal") == null || dataDic.get("fanstotal").isJsonNull()) ? 1 : dataDic.get("fanstotal").getAsInt();
@@ -713,6 +716,33 @@
     }
 
     /**
+     * Reads an on/off field that may be sent as a boolean or as a number. true and false, also as
+     * strings in any case, give 1 and 0; a number or numeric string is returned as sent, so 2
+     * stays 2. An absent key, a JSON null and text that is none of these give defaultValue. An
+     * object value still throws, as it does for the other fields.
+     */
+    private static int readFlag(JsonObject dataDic, String key, int defaultValue) {
+        JsonElement value = dataDic.get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            // One unreadable flag must not cost the caller the fields that follow it.
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the element as a JsonObject only when it is one; null, JsonNull, primitives and
      * arrays all give null.
      */
@@ -764,7 +794,7 @@
         member.desc = resultSet.get("desc");
         member.lasttalkgroupid = ConvertUtils.toLong(resultSet.get("lasttalkgroupid"));
         member.status = ConvertUtils.toInt(resultSet.get("status"));
-        // Read as an int directly, unlike the JSON path, which converts a boolean.
+        // Read as an int directly; the JSON path accepts true and false as well as numbers.
         member.online = ConvertUtils.toInt(resultSet.get("online"));
         member.latitude = ConvertUtils.toDouble(resultSet.get("latitude"));
         member.longitude = ConvertUtils.toDouble(resultSet.get("longitude"));
